The router always opens the story exercise checklist with the same checklist type and story destination, so an app flow built around another exercise programme cannot reuse it. Let whoever constructs the router choose both values, while existing construction keeps opening the kegel checklist.

The StoryExerciseCheckList branch takes only mediaCategory from the destination. The other two arguments of the generated action are written into the branch as ChecklistType.KEGEL_EXERCISES and PFStoryDestination.KEGEL_TRAINING. The constructor accepts nothing but a NavigationWrapper, so a flow that wants this step with another pair has to duplicate the router or bypass it.

I want the pair to be a construction-time choice, with two constructor parameters that default to today's constants. Putting the fields on the destination is the obvious alternative, since mediaCategory already arrives that way. But that changes the destination model and probably every place that creates one, for values that belong to the flow and not to a single tap. I make both values selectable because they describe the same content: changing the story destination alone could leave a checklist type that doesn't match it. Whether the target screen handles a given pair sensibly still has to be checked by whoever supplies it.

The router is constructed in two dependency modules, once with wrapper as a named argument and once positionally with the wrapper alone. Keeping wrapper first and giving both new parameters defaults lets both calls compile as they are. The opening file comment says the router holds no state beyond the wrapper, which stops being true, so it needs correcting along with the comment in the branch that calls the two values fixed. The new properties are read-only, so nothing varies between navigation calls.

Take a destination whose mediaCategory is M. Today the action always gets KEGEL_EXERCISES, M, KEGEL_TRAINING. Afterwards a router built from the wrapper alone still gives exactly that, while one built with exerciseStoryDestination set to some other value D gives KEGEL_EXERCISES, M, D. A test should pin down the default triple, then override each parameter separately and check that only its own argument moves and that mediaCategory still comes from the destination.

@@ -4,7 +4,8 @@
  * its arguments from the destination's fields or from fixed values, then hand it to navigateSafety
  * with the shared navOptions. One case pops an entry and then opens a screen by raw id with a
  * hand-built bundle. The three BackTo cases only give popBackStackWhile a screen id. The router
- * holds no state of its own beyond the wrapper.
+ * holds no changing state, only the wrapper and the two values that the story exercise checklist
+ * opens with.
  */
 package com.fensanix.kegel.feature.checklist.common.navigation.router.internal
 
@@ -30,9 +31,15 @@
 /**
  * Implements the internal router on top of a NavigationWrapper it receives rather than creates;
  * every navigation call goes through that wrapper.
+ *
+ * @param exerciseChecklistType checklist type the story exercise checklist opens with
+ * @param exerciseStoryDestination story destination the story exercise checklist opens with; it
+ * should describe the same content as exerciseChecklistType
  */
 class ChecklistInternalRouterImpl(
-    private val wrapper: NavigationWrapper
+    private val wrapper: NavigationWrapper,
+    private val exerciseChecklistType: ChecklistType = ChecklistType.KEGEL_EXERCISES,
+    private val exerciseStoryDestination: PFStoryDestination = PFStoryDestination.KEGEL_TRAINING
 ) : ChecklistInternalRouter {
 
     /**
@@ -106,12 +113,12 @@
 
             is ChecklistDestination.StoryExerciseCheckList -> {
                 // Only mediaCategory comes from the destination; the checklist type and story
-                // destination are fixed here at KEGEL_EXERCISES and KEGEL_TRAINING.
+                // destination are chosen when the router is constructed.
                 wrapper.navigateSafety(
                     MainChecklistFragmentDirections.actionTrainingChecklistFragmentToStoryExerciseChecklistFragment(
-                        ChecklistType.KEGEL_EXERCISES,
-                        destination.mediaCategory,
-                        PFStoryDestination.KEGEL_TRAINING
+                        exerciseChecklistType,
+                        destination.mediaCategory,
+                        exerciseStoryDestination
                     ),
                     navOptions
                 )
